The ring drawing repeats the same rewind, add-circle and stroke sequence three times. Each copy differs only in its path, paint and inset, so changing how a ring is placed means editing all three in step. The three rings should share one drawing routine, and nothing on screen should change.

Each draw pass builds three concentric rings. For each ring the method rewinds a path, adds a circle centred at (full_width/2, full_width/2) with radius (full_width/2) minus an inset, and strokes it. The insets are 3 for the outer glow, 4 for the inner glow and 5 for the white circle. The three blocks are otherwise identical. The centre expression is written out nine times, and the only real information, the inset, is buried inside each addCircle call. If someone later centres the rings on the height as well, or changes the direction, a missed copy would leave the rings misaligned.

I want a small private drawRing helper that takes the canvas, the path, the paint, the width and the inset, and does the rewind, addCircle and drawPath in that order. onDraw then calls it three times: outer first, then inner, then the white circle, so the painting order stays the same. I could fold the paths and paints into arrays and loop over them, but the fields are named separately and set up separately in init, so that would be a larger restructuring than the repetition calls for. A helper keeps the existing fields and keeps the call order readable at a glance. The helper goes next to the constructor and uses the tab indentation of that part of the class.

The arithmetic must not change. full_width/2 stays an int division and the inset is subtracted as an int, exactly as now, before either value is widened to float for addCircle. For a 100 px view the radii are still 47, 46 and 45 around (50, 50). For a 61 px view the current code gives centre 30 and radii 27, 26 and 25, and the helper gives the same. Each path is still rewound before reuse, so the existing comment about drawing without allocation stays true. The radius comment above the calls also stays accurate.

A drawing test should pin down that each of the three paths holds a single circle of the expected radius after a draw pass. It should also check that the paints are used in outer, inner, white order, for one width below the 80 dp threshold and one above it.

@@ -29,6 +29,13 @@
 		super(context);
 		init();
 	}
+	// Rewinds the path and strokes one circle centred in the view, inset from its edge.
+	private void drawRing(Canvas canvas, Path path, Paint paint, int full_width, int inset)
+	{
+		path.rewind();
+		path.addCircle(full_width/2, full_width/2, (full_width/2) - inset, Path.Direction.CCW);
+		canvas.drawPath(path, paint);
+	}
     @Override
     protected void onDraw(Canvas canvas)
     {
@@ -51,17 +58,9 @@
     	
         // Each radius is one pixel smaller and the outer ring is drawn first: a 100 px view gives
         // radii 47, 46 and 45, so the white circle paints over the glows' inner edges.
-        glow_path_outer.rewind();
-        glow_path_outer.addCircle(full_width/2, full_width/2, (full_width/2) - 3, Path.Direction.CCW);
-        canvas.drawPath(glow_path_outer, glow_paint_outer);
-    	
-        glow_path_inner.rewind();
-        glow_path_inner.addCircle(full_width/2, full_width/2, (full_width/2) - 4, Path.Direction.CCW);
-        canvas.drawPath(glow_path_inner, glow_paint_inner);
-        
-        circle_path.rewind();
-        circle_path.addCircle(full_width/2, full_width/2, (full_width/2) - 5, Path.Direction.CCW);
-        canvas.drawPath(circle_path, circle_paint);
+        drawRing(canvas, glow_path_outer, glow_paint_outer, full_width, 3);
+        drawRing(canvas, glow_path_inner, glow_paint_inner, full_width, 4);
+        drawRing(canvas, circle_path, circle_paint, full_width, 5);
     }
 	private void init()
 	{
